The MoreYou tests claim to reach the screen through Screen1's MoreYou button, but they never check that the click started anything. If the button did nothing, the helper would still launch MoreYou with a default intent, and every test would pass. The link test has a similar gap: a click that starts two activities, or an extra one left over, goes unnoticed. The tests should fail unless Screen1's click starts exactly MoreYou, MoreYou starts nothing on its own, and each site button starts exactly one view of the consultancy site.

Today `open()` builds Screen1, clicks `Pulsante_MoreYou` and passes whatever `next()` returns straight into `Robolectric.buildActivity(MoreYou.class, ...)`. `next()` is documented to return null when no intent is left. Robolectric's `buildActivity` accepts a null intent and creates a default one for the requested class. So if the click recorded no intent at all, MoreYou still comes up, and both tests run against it as if navigation had worked. The header comment says every test reaches MoreYou through the app's own navigation, but nothing enforces that. The same path also lets through a click that starts some other screen, because the intent's target is never read. `buildActivity` is told to build MoreYou no matter what the intent names.

The link test has a weaker form of the same blind spot. It takes one intent per button with `next()` and checks its action and data. If a button started two activities, the second would sit in the queue. For the logo it would then be read as the "Vai al sito" intent. For the last button it would never be read at all.

I want one rule that all of these checks share: the action under test started exactly one activity. I'll add a small helper next to `next()`. It takes the oldest intent, asserts it is not null, asserts that `next()` now returns null, and returns the intent. That turns "nothing started" into a failure and "more than one started" into a failure at the click that caused it. Those two cases are exactly the gaps above. `next()` stays as it is, because the tests still need a plain read that can be null.

In `open()` the click's intent goes through that helper. I then check that it has a component and that the component's class name equals `MoreYou.class.getName()`. App Inventor forms probably switch screens with an explicit intent built from the package name and the form name. For this screen that gives `valvadex.ai_cpaabruzzo.ConnectAbruzzo.MoreYou`, which is the fully qualified name of the MoreYou class. The `assertNotNull` on `getComponent()` keeps an implicit intent from failing with a null pointer instead of a clear assertion. The checked intent is the one passed to `buildActivity`, so the activity is still started "with the very intent the click recorded".

I could instead compare `Shadows.shadowOf(intent).getIntentClass()` or match on the component's short name. The class name from `getComponent()` is plain Android API and needs no extra shadow. Comparing it with `MoreYou.class.getName()` also survives a rename of the test's package only if the screen moves too, which is what we want.

In `opensWithItsComponents` I'll assert right after `open()` that `next()` is null. By then the helper has consumed Screen1's intent and proved nothing else was queued. A non-null value here would mean MoreYou started something while it came up, for example an automatic redirect. In the link loop, the `next()` read and its `assertNotNull` become a single call to the helper. Each button must then start exactly one intent, and the comment about the second button reading its own intent is rewritten to say why that now holds.

One edge case needs thought. The helper in `open()` asserts the queue is empty after the click. That assumes setting up Screen1 starts no activity by itself, which is probably true for a home screen but is now pinned down by the test. If Screen1 ever does start something during setup, `open()` fails loudly instead of silently using the wrong intent. That is the safer outcome. MoreYou's own setup is handled by the separate null check in the first test, not in `open()`, so the link test's first click would take any intent MoreYou started while coming up.

Two examples show the difference. Suppose the MoreYou button's handler is left empty. Today `next()` gives null, `buildActivity(MoreYou.class, null)` builds the screen, and both tests pass. With the change, the helper's `assertNotNull` fails inside `open()`. Now suppose the logo's handler opens the site twice. Today the first intent passes the logo check, and the second, also `http://consultancy.example/`, is read for "Vai al sito". Both pass, and the real "Vai al sito" intent is left unread. With the change, the logo click fails at `assertNull(next())` in the helper.

Besides the helper and the checks, I need a static import of `assertNull`. I'll also extend the header comment so it states what is now verified: Screen1's click must start MoreYou and only MoreYou, and each site button must start exactly one intent. No existing assertion is dropped or loosened. The title, text, visibility, drawable and action/data checks all stay as they are.

@@ -3,12 +3,15 @@
  * shown, and that its logo and its "Vai al sito" button both open the consultancy site. open()
  * builds Screen1, clicks its MoreYou button and builds MoreYou from the intent that click
  * recorded. Every test therefore reaches MoreYou through the app's own navigation, not by
- * launching the class directly.
+ * launching the class directly: open() fails unless that click started exactly one activity and
+ * it names MoreYou. Each site button must likewise start exactly one intent, and MoreYou must
+ * start nothing by itself when it comes up.
  */
 package valvadex.ai_cpaabruzzo.ConnectAbruzzo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +38,36 @@
     return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
   }
 
+  /**
+   * Takes the one intent recorded since the last read and checks that it was the only one, so an
+   * action that starts no activity, or more than one, fails where it happens.
+   */
+  private static Intent only() {
+    Intent intent = next();
+    assertNotNull(intent);
+    assertNull(next());
+    return intent;
+  }
+
   private static MoreYou open() {
     Screen1 home = Robolectric.buildActivity(Screen1.class).setup().get();
     home.Pulsante_MoreYou.getView().performClick();
+    // The click must have started MoreYou and nothing else. Without this check a click that
+    // started nothing would leave next() null, and buildActivity would then launch MoreYou with a
+    // default intent, so every test would pass without Screen1's button working at all.
+    Intent intent = only();
+    assertNotNull(intent.getComponent());
+    assertEquals(MoreYou.class.getName(), intent.getComponent().getClassName());
     // MoreYou is started with the very intent the click recorded, as Android would start it.
-    return Robolectric.buildActivity(MoreYou.class, next()).setup().get();
+    return Robolectric.buildActivity(MoreYou.class, intent).setup().get();
   }
 
   @Test
   public void opensWithItsComponents() {
     MoreYou m = open();
+    // Coming up must not start anything by itself: the only intent so far was Screen1's click, and
+    // open() has consumed it.
+    assertNull(next());
     assertEquals("MoreYou", m.getTitle().toString());
     assertEquals("Home", m.Pulsante_home.Text());
     assertEquals("Erasmus+", m.Pulsante_Erasmus.Text());
@@ -69,10 +92,10 @@
     MoreYou m = open();
     for (AndroidViewComponent button : new AndroidViewComponent[] {m.Button_logo, m.Button_visita_il_sito}) {
       button.getView().performClick();
-      // next() removes each intent it returns, so the second button's check reads its own intent
-      // and never the first one's.
-      Intent intent = next();
-      assertNotNull(intent);
+      // only() removes the intent it returns and checks that no other one follows, so each button
+      // must start exactly one activity and the second button's check reads its own intent, never
+      // a leftover from the first.
+      Intent intent = only();
       assertEquals(Intent.ACTION_VIEW, intent.getAction());
       assertEquals("http://consultancy.example/", intent.getDataString());
     }
